On the expired coupon list, the only sign that a row's condition section is open or closed is the arrow drawn on its header. A person using a screen reader hears the header text but cannot tell which state the section is in, and can only flip it without knowing what the tap will do. Let accessibility services see whether the section is open or closed, and let them open or close it directly. Asking for the state a row already has should change nothing. Ordinary taps should keep working as they do today, including the fast-click check.

The condition header in each row is a plain TextView whose fold state shows up in one place on the header itself: the right-hand compound drawable, 2131230959 when the item's unfold flag is true and 2131230974 otherwise. That drawable carries no text, so a screen reader gets the header's label and the fact that it can be clicked, and nothing about the arrow. The click handler flips the flag, so a user who cannot see the arrow has to tap and then explore the row to find out what happened.

The platform already has a vocabulary for this. An accessibility node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service that understands them can tell that a collapsible element is currently closed or open from which of the two is present. I want the header to offer exactly one of them: collapse when the flag is true, expand when it is false or null. That keeps the same Boolean.TRUE.equals reading the arrow uses, so the picture and the announced state cannot disagree about a null flag.

The simpler idea is a content description that spells out "open" or "closed". I decide against it because it needs new translated text, and it would replace the header's own label for the reader unless I stitched the two together. The standard actions need no wording from this screen, and they also give the user a direct command rather than just a description. Both constants are plain ints on AccessibilityNodeInfo, and the int form of addAction, though deprecated on newer platforms, still works and avoids a version check here.

The natural hook is a View.AccessibilityDelegate set on the header during binding, right beside the click listener. Like the listener, it is replaced every time the row is bound, so a recycled view always answers for the item it currently shows. The delegate reads the flag from the CouponItem when the node is built instead of capturing a boolean at bind time, so the item remains the only holder of the state. Everything that is not expand or collapse goes to the superclass, which leaves the normal click action on its usual path.

Handling the two commands needs the same pair of steps the tap already performs: store the flag, then call refreshItem for the position. I would rather have one private method that takes the wanted state than a second copy of those steps. The tap passes the opposite of the current state and the commands pass a fixed true or false. The method returns whether anything changed, which is also the answer performAccessibilityAction should give its caller.

Take an item whose flag is null. Today the header draws 2131230974, and its node says nothing specific about folding. With the delegate, the node offers expand; performing it sets the flag to true, rebinds the row and returns true, after which the arrow is 2131230959 and the node offers collapse. If a service sends expand a second time from an outdated node, the flag already matches, so the method returns false and the row is not rebound. An ordinary tap on the null item still ends with true and one rebind, and the next accepted tap ends with false, just as now.

The fast-click check stays where it is, on the tap only. It makes sense there because a tap toggles, so an accidental double tap would undo itself. The explicit commands name their target state, so a repeat is harmless and does not need the same gate. A double tap made through a screen reader normally arrives as a click, so it still passes through ClickUtils like any other tap.

One thing remains to be checked on a device. Rebinding the row after a command may, depending on how the base and the list animate changes, move accessibility focus away from the header. The tap already rebinds the same way, so this would be nothing new, but it is worth listening for with a screen reader running.

A test should bind a row with the flag null, true and false and check that the header's node carries only the matching one of the two actions. It should then perform expand on a folded item and expect true plus a set flag, perform it again and expect false with the flag untouched, and do the mirror case for collapse. A last check should click the header and confirm that the flag still flips, so the shared method does not quietly alter the tap.

@@ -3,11 +3,14 @@
  * the row layout id from here and calls onBindItem for each item. Each row shows the pools the
  * coupon applies to and a foldable condition section. Tapping the condition header flips the
  * item's unfold flag and asks the base to rebind only that row, so the open or closed state is
- * kept in the CouponItem rather than in the recycled view.
+ * kept in the CouponItem rather than in the recycled view. Accessibility services see the same
+ * state as an expand or collapse action on the header and can use it to open or close the section.
  */
 package com.dallavan.pool.main.setting.coupon;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +50,9 @@
             tx_condition.setVisibility(View.VISIBLE);
             tx_condition.setText(conditionDes);
         }
-        ((TextView) holder.itemView.findViewById(R.id.tx_use_condition)).setCompoundDrawablesWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(couponItem.getUnfold()) ? 2131230959 : 2131230974, 0);
-        ((TextView) holder.itemView.findViewById(R.id.tx_use_condition)).setOnClickListener(new View.OnClickListener() {
+        TextView txUseCondition = (TextView) holder.itemView.findViewById(R.id.tx_use_condition);
+        txUseCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, Boolean.TRUE.equals(couponItem.getUnfold()) ? 2131230959 : 2131230974, 0);
+        txUseCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // A tap that ClickUtils reports as a fast click is ignored, and the flag stays
@@ -59,10 +63,44 @@
                 // Null or false becomes true, and true becomes false. refreshItem then rebinds
                 // this row, which redraws both the arrow icon and the section visibility from the
                 // new flag.
-                couponItem.setUnfold(!Boolean.TRUE.equals(couponItem.getUnfold()));
-                refreshItem(position);
+                changeUnfold(couponItem, position, !Boolean.TRUE.equals(couponItem.getUnfold()));
             }
         });
+        // The arrow is only a drawable, so the fold state is also offered to accessibility
+        // services: a folded row can be expanded, an unfolded one can be collapsed.
+        txUseCondition.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(Boolean.TRUE.equals(couponItem.getUnfold())
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return changeUnfold(couponItem, position, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return changeUnfold(couponItem, position, false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Stores the wanted fold state in the item and rebinds its row. Returns false, without
+     * rebinding, when the item already has that state.
+     */
+    private boolean changeUnfold(CouponItem couponItem, int position, boolean unfold) {
+        if (Boolean.TRUE.equals(couponItem.getUnfold()) == unfold) {
+            return false;
+        }
+        couponItem.setUnfold(unfold);
+        refreshItem(position);
+        return true;
     }
 
     @Override
